On the channel screen a category can only be changed by activating its entry, which is slow with a remote control or keyboard. The channel up and down keys should move to the previous or next category, show its channels and stop at both ends.

Today the one route I know of from one category to another is a click on an entry: MainItemClickListener calls showChannels with its index and then updateSelection. The screen has no key handling of its own, and the only android.view import is View, so a press of the channel keys goes to the framework default. Someone with a remote has to move focus to the right entry and confirm it, even for the category directly next to the current one.

Overriding onKeyDown on the activity fits best, because the activity receives keys that no focused view has consumed, so it works wherever focus happens to be. A key listener on each entry would only fire while an entry has focus. I choose the channel keys over the arrow keys since the arrows already move focus between views. The entries form a column, so up means the previous index and down the next. The handler sets selectedIndex, calls showChannels and then updateSelection, which leaves the screen as a click probably does.

With three groups and selectedIndex 0, channel down currently changes nothing here; with the override the target is 1, which lies in groups.indices, so group 1 is shown and highlighted. With selectedIndex 2 the same key gives target 3, which is out of range, so the selection stays at 2. Channel up at 0 gives -1 and is likewise ignored. I stop at the ends because wrapping would make a held key cycle endlessly. While groups is still empty, its indices are empty too, and neither key does anything.

Both keys report as handled even at an end, so they behave the same at every position. Any other key code goes to super.onKeyDown, which keeps back and the rest as they are. A test should pin down a step in each direction, both ends, the empty list and one unrelated key. Whether a long column scrolls to keep the highlighted entry in view still has to be checked against the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Lets the channel keys of a remote or keyboard step through the categories: up selects the
+     * previous entry, down the next. At either end the selection stays where it is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> selectedIndex - 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> selectedIndex + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target in groups.indices) {
+            selectedIndex = target
+            showChannels(target)
+            updateSelection()
+        }
+        // Handled even at an end, so that the keys behave the same at every position.
+        return true
+    }
+
     fun logout() = forceLogout()
 
     /**
